When a chat message is printed for inspection, both nicknames and the chat text appear only in byte form, so nobody can read what was said without converting it by hand. Let a caller who prints a message name the character encoding and get those three fields as quoted text. Each field must stay on its own line whatever the sender typed, so quotes, backslashes, line breaks and control characters need escaping. A field that is missing or not valid in that encoding should still appear in byte form. Printing without an encoding must give exactly today's output.

The block that print writes is a diagnostic view of one chat message, and the three fields a person most wants to read in it are the ones it makes hardest to read. fromNick, toNick and chatStr are byte arrays, and each is handed straight to ByteArrayFormatter.format, so the output is a rendering of bytes. For a class whose whole purpose is to carry a line of chat, that is an awkward gap: the message can be dumped, but what was said cannot be seen at a glance.

The cause is simple. The print method takes a stream and an indent and nothing else, so it has no idea which encoding the bytes are in. With only that much information, a byte rendering is the honest choice. What is missing is a way for a caller who does know the encoding to say so.

I do not want to hard-code an encoding. Nothing in these lines says what the clients send, and the room push test builds its messages with getBytes() and no argument, which follows the platform default on older Java versions. Picking UTF-8 silently would be a guess built into a diagnostic tool. A Charset parameter puts the decision with the caller, and null can stand for "not known", which is exactly the present situation.

Changing the existing output is not an option either. IlvbRoomMsg calls print(stream, indent + 2) on its nested chat, and someone may compare or parse that text. So the two-argument print keeps its signature and passes null to a new three-argument overload holding the body. The one-argument print still calls the two-argument form with 0, so it follows the same path as before. The existing doc comment about indentation and non-null BigInteger fields stays true for the method it sits on, and the new overload refers back to it for the layout.

The three fields should share one private helper, because the rules for showing text have to be the same for a nickname as for the chat line. Chat text is the obvious place for odd input, but a nickname is typed by a user too. With the helper taking the stream, the bytes and the charset, each field's place in the body stays a single call, and the label, the trailing comma and the missing comma after the last field are untouched.

Decoding needs some care. The short way is new String(bytes, charset), but that swaps malformed input for a replacement character and says nothing. In a dump that is harmful: the reader sees damaged text and has lost the bytes that would explain it. A decoder from charset.newDecoder() reports malformed or unmappable input by throwing CharacterCodingException, so I can catch that and print the byte form of that one field instead. Nothing limits this to one encoding, and one bad field does not affect how the other two are shown.

This does not detect every wrong choice. A single-byte encoding such as ISO-8859-1 accepts any bytes, so naming it for UTF-8 data gives readable-looking nonsense with no fallback. No check here could know better, which is why the helper's comment only promises the byte form for bytes that are not valid in the given encoding.

Once text goes out as characters, it can break the layout of the block. The output is one field per line, and a chat message holding a newline followed by something like "toSex = 1" would look like an extra field. So the decoded text goes in double quotes, with quotes and backslashes escaped by a backslash and newline, carriage return and tab written as their usual two-character forms. Other ISO control characters get a four-digit hexadecimal escape, and so do U+2028 and U+2029, which are not ISO controls but which some viewers treat as line ends. Everything else, including Chinese text and emoji, passes through as it is, since escaping it would defeat the purpose.

Take a fromNick holding the bytes of "Ann". Under the present lines the value after "fromNick = " is whatever ByteArrayFormatter produces for 41 6E 6E; with UTF-8 given, the line reads fromNick = "Ann", followed by the usual comma. Take a chatStr of 48 69 0A 22, which is Hi, a newline and a double quote. Today it is again the formatter's output, while with UTF-8 it becomes chatStr = "Hi\n\"" on a single line, the backslashes being literal characters. A chatStr consisting of the lone byte FF is not valid UTF-8, so it gives the formatter's output in both cases.

Two edge cases need a decision. An empty array, which the test uses for toNick, decodes to an empty string and appears as a pair of quotes, and that is a clear way to show a blank name. A null array goes to ByteArrayFormatter.format just as it does now, so whatever happens there today also happens when a charset is given. I prefer that to a new NullPointerException from wrapping null in a buffer, because asking for readable text should not make print more fragile than it already is.

One limit belongs in the comment. The charset parameter describes how the fields were encoded, not how the stream writes characters. The PrintStream has an encoding of its own, and a character it cannot represent will probably come out as a question mark. Whoever prints Chinese text to a file should open the stream with a suitable encoding, and the method has no business overriding that choice.

A test should pin down that print(stream, indent) and print(stream, indent, null) write identical output, so that the old form cannot drift. It should also check the "Ann" line, the newline-and-quote chat text staying on one line, the empty nickname as two quotes, and the FF byte giving the same line with and without UTF-8. One case with a non-zero indent is worthwhile as well, since the nested call from IlvbRoomMsg depends on it. Encoding and decoding of the message itself play no part in this, so the wire layout needs no new case.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 聊天信息
@@ -99,6 +102,15 @@
 	 * non-null, because print calls toString on each one.
 	 */
 	public void print(PrintStream stream, int indent) {
+		print(stream, indent, null);
+	}
+	
+	/**
+	 * Same layout as print(stream, indent), but the nicknames and the chat text are shown as
+	 * quoted text decoded with charset. A null charset shows them in byte form. The charset only
+	 * says how the fields were encoded; the stream still writes characters in its own encoding.
+	 */
+	public void print(PrintStream stream, int indent, Charset charset) {
         stream.println("{ -- SEQUENCE --");
         {
             for (int i = 0; i < indent + 2; i++)
@@ -125,7 +137,7 @@
             for (int i = 0; i < indent + 2; i++)
                 stream.print(' ');
             stream.print("fromNick = ");
-        	stream.print(ByteArrayFormatter.format(this.fromNick));
+        	printText(stream, this.fromNick, charset);
             stream.println(',');
         }
         {
@@ -146,14 +158,14 @@
             for (int i = 0; i < indent + 2; i++)
                 stream.print(' ');
             stream.print("toNick = ");
-        	stream.print(ByteArrayFormatter.format(this.toNick));
+        	printText(stream, this.toNick, charset);
             stream.println(',');
         }
         {
             for (int i = 0; i < indent + 2; i++)
                 stream.print(' ');
             stream.print("chatStr = ");
-        	stream.print(ByteArrayFormatter.format(this.chatStr));
+        	printText(stream, this.chatStr, charset);
             // The last field ends its line without a comma.
             stream.println();
         }
@@ -162,6 +174,55 @@
         // No newline follows the brace, so an enclosing print can add a comma or end the line
         // itself.
         stream.print('}');
+    }
+
+    /**
+     * Writes the value of one text field. Without a charset, or when the bytes are null or not
+     * valid in that charset, the field is shown in byte form. Otherwise it is shown as text in
+     * double quotes, always on a single line.
+     */
+    private static void printText(PrintStream stream, byte[] bytes, Charset charset) {
+        if (charset == null || bytes == null) {
+            stream.print(ByteArrayFormatter.format(bytes));
+            return;
+        }
+        String text;
+        try {
+            // A new decoder reports bad input, while new String would silently replace it.
+            text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            stream.print(ByteArrayFormatter.format(bytes));
+            return;
+        }
+        stream.print('"');
+        stream.print(escape(text));
+        stream.print('"');
+    }
+
+    /**
+     * Escapes quotes, backslashes and every character that could end or disturb the line, so
+     * that text typed by a user cannot look like another field of the block.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void print(PrintStream paramPrintStream) {
